When the push arrival statistics test runs out of time, it doesn't say which step failed. If the record with a total of two never gets stored, the test still opens the screen and fails there. If the list never gets its content, the test dies with a null pointer. Each timeout should fail at its own step, with a message saying what was missing and, for storage, which totals were found.

The test has two waits, and both end the same way whether they succeed or give up. The first loop stops when `stored(2)` is true or after 300 rounds of 20 ms, and the code then builds the activity either way. The second loop stops when the list has an adapter or after the same number of rounds, and the next line calls `list.getAdapter().getCount()`. Nothing between a loop and the code after it checks which of the two exits was taken, so a timeout only shows up later, as some other failure.

Suppose only one of the two counted messages reaches storage, so the only stored total is 1. Today the first loop uses up its six seconds, the screen opens anyway, and the failure probably comes from one of the row checks at the end, which points at the screen when the fault is in the counting. With the new check, the test stops before the activity is built and says that no record with a total of 2 was stored and that the stored totals are [1]. If nothing is stored at all, the message ends in [], which points to a different cause: the write never happened, as opposed to the second message not being counted.

The second case is a list whose adapter stays null. Today `getCount()` is called on null and the test ends in a `NullPointerException` with no explanation. With `assertNotNull` directly after the loop, the same situation becomes an ordinary assertion failure saying that the screen set no adapter on its list. When the adapter is there, the assertion passes and the existing checks on the row count and on the text "2" run as before.

I considered only raising the number of rounds, but that makes a real failure slower and no clearer. I also considered `assertTrue` with a message for the first wait. Java would then build the message on every run, including the extra query for the totals, so I prefer an `if` around `fail`, which reads the totals only once the wait is lost. The condition asks `stored(2)` once more after the loop, so a record that arrives during the last sleep still counts and the test isn't failed for being a moment late. The loops themselves can stay as they are, since their limits aren't the problem.

The totals come from a small helper, `storedTotals`, which reads `msgTotalCount` from every row under the same content URI and closes its cursor in a `finally` block. It reads each value as a string, because it is only printed. Whether the provider accepts that column in a projection still has to be checked, most easily by waiting briefly for a total that can't occur and reading the message. The case itself already covers the passing path, so no separate test is needed for the helper.

@@ -8,6 +8,8 @@
 package com.alibaba.mobileim.ui.testTool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.database.Cursor;
@@ -46,6 +48,24 @@
         }
     }
 
+    private static String storedTotals() {
+        // Lists the total of every stored record, such as [1], for the message of a failed wait.
+        Cursor c = SysUtil.sApp.getContentResolver().query(TcmsDataContract.XPushMsgData.CONTENT_URI,
+                new String[]{"msgTotalCount"}, null, null, null);
+        try {
+            StringBuilder totals = new StringBuilder("[");
+            while (c.moveToNext()) {
+                if (totals.length() > 1) {
+                    totals.append(", ");
+                }
+                totals.append(c.getString(0));
+            }
+            return totals.append("]").toString();
+        } finally {
+            c.close();
+        }
+    }
+
     @Test
     public void countedMessagesShowInTheStatistics() throws Exception {
         // a device creates the manifest's providers as the app starts; the host does it on first use
@@ -58,6 +78,10 @@
         for (int i = 0; i < 300 && !stored(2); i++) {
             Thread.sleep(20);
         }
+        // Stop here when the wait ran out; the screen could only fail in a less telling way.
+        if (!stored(2)) {
+            fail("no record with a total of 2 was stored, stored totals: " + storedTotals());
+        }
 
         XPushMsgArriveStatisticsActivity screen = Robolectric.buildActivity(XPushMsgArriveStatisticsActivity.class).setup().get();
         ListView list = (ListView) screen.findViewById(R.id.xpush_msg_data_listview);
@@ -65,6 +89,7 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("the statistics screen set no adapter on its list", list.getAdapter());
         // Two rows, and the row at position 1 carries the total of the two counted messages.
         assertEquals(2, list.getAdapter().getCount());
         View row = list.getAdapter().getView(1, null, list);
